When a call is wrapped up, the status text always says "Sammanfattning och uppföljning skapad", whatever happened to the reminders. Open reminders whose time has already passed are skipped without a word, so a user can believe that a notification is coming when none is. The status should also say, in Swedish, how many reminders were scheduled, when the first of them is due, and how many had already passed and got no notification. A case with no open reminders should keep today's text. Which reminders get scheduled should follow the same rule as now.

When collectReminders finishes a case, it saves the summary, picks the reminders worth scheduling, hands each of them to reminderScheduler and then updates uiState. The status text in that update is the constant "Sammanfattning och uppföljning skapad". It does not depend on the reminders at all, so it reads the same whether three notifications were set or none.

The information gets lost in the filter. It keeps a reminder only if it is not completed and its dueAtMillis is greater than the current time. Two quite different groups fall out there: completed reminders, which nobody needs to hear about, and open reminders whose time has passed, which the user probably still cares about. After the filter nothing tells them apart, and the second group disappears silently. The word "uppföljning" in the status then promises more than the code has done.

An example makes this concrete. Say it is 12 May 2025, 10:00, and the case has four reminders: an open one due today at 14:30, an open one due 15 May at 09:00, an open one that was due 9 May, and a completed one. The present code schedules the first two and shows "Sammanfattning och uppföljning skapad". With the new code the same two are scheduled, and the status reads "Sammanfattning och uppföljning skapad. 2 påminnelser schemalagda, den första i dag kl. 14:30. 1 påminnelse hade redan passerat och fick ingen avisering".

A second case is worse today. If the only open reminder was due 9 May, the loop runs zero times and the user still gets the plain confirmation. Afterwards the text is "Sammanfattning och uppföljning skapad. 1 påminnelse hade redan passerat och fick ingen avisering", which tells the user to deal with that reminder by hand.

To get both groups I first drop the completed reminders and then partition the rest on the existing comparison, dueAtMillis greater than now. The first half keeps the name pendingReminders, so the scheduling loop works exactly as it does. The comparison stays strict, which means that a reminder due at precisely now counts as overdue, just as it is skipped today. The alternative of a second filter with the opposite condition would state the rule twice, and the two could drift apart.

The present filter reads System.currentTimeMillis() afresh for every open reminder it tests. I read it once into now instead. That matters more than before, because the same instant also decides whether the first due time is described as today. With one value the selection and the wording cannot disagree. The only difference in selection is for a reminder that falls due during the few moments the filter runs, and that was arbitrary already.

I considered putting the overdue notice in a separate field of the UI state, or scheduling overdue reminders immediately. The first needs a change to the state class and to whatever renders it, while statusMessage is already set at this point and is the natural home for the outcome. The second would go against the comment in the code, which says that no notification is set for a past time, and it would change behaviour that nobody needs changed. Extending the text is the smallest step that makes the status honest.

The text is built before uiState.update and only referred to inside the block. MutableStateFlow.update may run its lambda again when another writer gets in between, so formatting work does not belong there. The counts come from caseFile, because its reminders are the ones passed to the scheduler. Taking them from the reloaded case would describe what is stored rather than what was scheduled, and those need not be the same list.

Wording needs some care. Swedish inflects both noun and participle, so one reminder gives "1 påminnelse schemalagd till" followed by the time, and several give "påminnelser schemalagda, den första" followed by the earliest time. The list is not necessarily sorted by due time, so I take the minimum and not the first element. When there are no open reminders, neither sentence is added and the result is the same string as today, character for character. I keep the \u escapes for Swedish letters, since the present string is written that way.

The due time is given in three forms. On the same day it is "i dag kl. 14:30", later in the same year it is "15 maj kl. 09:00", and in another year the year is included, because a follow-up set in December can easily land in January. The locale is fixed to Swedish, since the surrounding text is Swedish and an English month name inside it would look broken. The time zone is the device default, which is what the user expects from a clock time. SimpleDateFormat is created for each call, so its lack of thread safety is not a concern.

The function signature and its Unit result stay as they are. ConversationViewModel calls collectReminders with five positional arguments as a plain statement, so that call compiles unchanged. One thing I still have to check is whether reminderScheduler.schedule can decline a request without throwing, for instance through a return value. If it throws, the function ends before the status is set, as it does now, so no false count is shown. If it can decline quietly, the count means requests handed over, which is probably accurate enough for this text. The comment at the top of the file should also mention the new status content.

A test should pin down the three groups: completed, open in the future and open in the past, checking both the scheduled ids and the counts in statusMessage. It should cover the singular and plural forms, an unsorted list where the earliest reminder comes last, and a case without open reminders that must give exactly the old text. Because the clock is read inside the function, due times in a test have to be offsets from the current time, and a check of "i dag" has to avoid running across midnight. A reminder several hundred days ahead is a stable way to check that the year appears.

@@ -3,7 +3,8 @@
  * and UI state. prepareCall builds a strategy from the given state, checks that the call and case
  * binding have not changed, then saves a new case and shows it. collectReminders saves a finished
  * case with its document and summary, schedules its open future reminders and shows the reloaded
- * case. Both write to viewModel.uiState through update.
+ * case. Its status message tells how many reminders were scheduled, when the first one is due and
+ * how many had already passed. Both write to viewModel.uiState through update.
  */
 package androidx.lifecycle
 
@@ -17,6 +18,10 @@
 import app.voice3.ConversationViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 // The view model's bodies R8 merged into this library-named class (the library parts stay in pending/).
@@ -33,14 +38,22 @@
         viewModel.repository.saveCase(caseFile)
         viewModel.repository.saveDocument(storedCase.id, document)
         viewModel.repository.saveSummary(storedCase.id, summary)
-        // Keeps reminders that are not completed and are due after now. A reminder due at 1000
-        // when now is 1500 is skipped, so no notification is set for a past time.
-        val pendingReminders = caseFile.reminders.filter {
-            !it.completed && it.dueAtMillis > System.currentTimeMillis()
-        }
+        // Splits the reminders that are not completed into those due after now and the rest. A
+        // reminder due at 1000 when now is 1500 is overdue: no notification is set for a past
+        // time, but it is counted in the status message.
+        val now = System.currentTimeMillis()
+        val (pendingReminders, overdueReminders) = caseFile.reminders
+            .filter { !it.completed }
+            .partition { it.dueAtMillis > now }
         for (reminder in pendingReminders) {
             viewModel.reminderScheduler.schedule(NotificationRequest(reminder.id, triggerAtMillis = reminder.dueAtMillis))
         }
+        // Built before update, because update may run its block more than once.
+        val followUpStatus = describeFollowUp(
+            scheduledTimes = pendingReminders.map { it.dueAtMillis },
+            overdueCount = overdueReminders.size,
+            now = now
+        )
         // If loading returns null, the in-memory case is used with this summary.
         val loaded = viewModel.repository.loadCase(storedCase.id) as CaseFile?
             ?: caseFile.copy(summary = summary)
@@ -48,7 +61,7 @@
             it.copy(
                 supportCaseBinding = null,
                 activeCase = loaded,
-                statusMessage = "Sammanfattning och uppf\u00f6ljning skapad"
+                statusMessage = followUpStatus
             )
         }
     }
@@ -126,4 +139,44 @@
         }
     }
 
+    // Without open reminders this is only the plain confirmation. Otherwise it also tells how many
+    // reminders were scheduled, when the first is due, and how many had already passed.
+    private fun describeFollowUp(
+        scheduledTimes: List<Long>,
+        overdueCount: Int,
+        now: Long
+    ): String {
+        val parts = mutableListOf("Sammanfattning och uppf\u00f6ljning skapad")
+        // The reminders are not necessarily sorted by due time, so the earliest is looked up.
+        val firstDueAt = scheduledTimes.minOrNull()
+        if (firstDueAt != null) {
+            val dueText = formatDueTime(firstDueAt, now)
+            parts += if (scheduledTimes.size == 1) {
+                "1 p\u00e5minnelse schemalagd till $dueText"
+            } else {
+                "${scheduledTimes.size} p\u00e5minnelser schemalagda, den f\u00f6rsta $dueText"
+            }
+        }
+        if (overdueCount > 0) {
+            val noun = if (overdueCount == 1) "p\u00e5minnelse" else "p\u00e5minnelser"
+            parts += "$overdueCount $noun hade redan passerat och fick ingen avisering"
+        }
+        return parts.joinToString(". ")
+    }
+
+    // Gives the time alone for today, the date as well for other days, and the year only when it
+    // differs from the current one. The locale is fixed because the status text is Swedish.
+    private fun formatDueTime(dueAtMillis: Long, now: Long): String {
+        val due = Calendar.getInstance().apply { timeInMillis = dueAtMillis }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val sameYear = due.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear && due.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> "'i dag kl.' HH:mm"
+            sameYear -> "d MMMM 'kl.' HH:mm"
+            else -> "d MMMM yyyy 'kl.' HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.forLanguageTag("sv-SE")).format(Date(dueAtMillis))
+    }
+
 }
